In the window setup, the thread-mode buttons nothButton, mthButton and onethButton each get their image from a bundle resource through the same four copied lines. Any change to how button images are loaded has to be made three times. The loading should exist once, and each button should differ only by its resource name.

Today initialize sets up the thread-mode buttons with three nearly identical blocks. Each block asks the main bundle for a resource path, creates an empty NSImage, adds a representation read from that file, and sets the image on a button cell. The only things that change between blocks are the resource name ("table0.tiff", "table2.tiff", "table1.tiff") and the target cell. The blocks also share the locals bundle, file and image, and file and image are reassigned between them. That makes it easy to set the wrong image on a button when a block is copied or reordered.

I plan to move the four steps into a small private method in this class that takes the button cell and the resource name. initialize then calls it once per button. I keep this inside the controller and do not add a general image utility, because these buttons are its own outlets and nothing else in the class loads images. The setHighlightsBy(NSCell.ChangeGrayCellMask) call belongs only to onethButton, so it stays in initialize, directly after that button's image is set, and not in the shared method.

Order and effect stay the same. nothButton gets table0.tiff, mthButton gets table2.tiff, and onethButton gets table1.tiff followed by the highlight mask. This still happens before the thread-mode switch calls noThSelected, mThSelected or oThSelected. The method now calls NSBundle.mainBundle() on each use rather than keeping it in a local. Since it returns the same main bundle each time, the resolved paths do not change. Once the image code moves, the bundle local in initialize has no other use, so it goes away with it. No public name or caller is affected.

For example, the call for mthButton with "table2.tiff" resolves the same path through pathForResource("table2.tiff", null) and builds the same single-representation image that the current second block builds. A test, or a manual check, should confirm that each of the three buttons still shows its own image. It should also confirm that only onethButton has the gray highlight mask.

@@ -153,21 +153,9 @@
 		
 		messageText.setStringValue("");
 
-		NSBundle bundle = NSBundle.mainBundle();
-		String file = bundle.pathForResource("table0.tiff", null);
-		NSImage image = new NSImage();
-		image.addRepresentation(NSImageRep.imageRepWithContentsOfFile(file));
-		nothButton.setImage(image);
-
-		file = bundle.pathForResource("table2.tiff", null);
-		image = new NSImage();
-		image.addRepresentation(NSImageRep.imageRepWithContentsOfFile(file));
-		mthButton.setImage(image);
-
-		file = bundle.pathForResource("table1.tiff", null);
-		image = new NSImage();
-		image.addRepresentation(NSImageRep.imageRepWithContentsOfFile(file));
-		onethButton.setImage(image);
+		setButtonImage(nothButton, "table0.tiff");
+		setButtonImage(mthButton, "table2.tiff");
+		setButtonImage(onethButton, "table1.tiff");
 		onethButton.setHighlightsBy(NSCell.ChangeGrayCellMask);
 
 		// integerForKey returns 0 when the key is absent, so the first run starts in NO_MODE; an
@@ -204,6 +192,17 @@
 			outLineView.expandItem(fd);
 		}
 		filterControl.setTitleControl(this);
+	}
+
+	/**
+	 * Loads the named resource of the main bundle as an image and sets it on the button cell.
+	 */
+	private void setButtonImage(NSButtonCell button, String resourceName)
+	{
+		String file = NSBundle.mainBundle().pathForResource(resourceName, null);
+		NSImage image = new NSImage();
+		image.addRepresentation(NSImageRep.imageRepWithContentsOfFile(file));
+		button.setImage(image);
 	}
 
 	/**
